Placing a text sticker can leave its size and width out of step. Listeners hear about a new text size while the old width is still stored. A requested size of zero gives an infinite width, a negative one flips its sign, and an unset width is scaled as if it were real. The four-argument placement can change the width silently, a size held at the limit is announced again on every call, and requesting the stored size skips limits lowered since. Placement should be complete before anyone is notified, widths should stay meaningful, and events should match actual changes.

Both setPosition overloads do the same job in slightly different ways. Each stores the position and rotation, clamps the requested text size between MIN_STICKER_SCALING and MAX_STICKER_SCALING, and corrects the width by the ratio of stored size to requested size. The rule for the width is sound. The trouble lies in the order of the steps and in a few inputs for which the ratio makes no sense.

The order is the most serious part. In both overloads TEXT_SIZE is dispatched directly after the size is stored, and the width is only corrected afterwards. If dispatchEvent calls its listeners synchronously, which is probably so at least for some of them, a listener that reads stickerTextSize and stickerWidth together gets the new size with the old width. The later events do not undo whatever that listener has already computed.

Take a sticker with a stored size of 0.5 and a width of 0.8, and call the four-argument setPosition with a textSize of 3.0. Today the size becomes 1.5, TEXT_SIZE goes out while the width is still 0.8, and then the width becomes 0.4. POSITION and PLACEMENT_INVALID follow, and nothing announces the new width. After the change, size 1.5 and width 0.4 are both stored before the first event, and the events are TEXT_SIZE, POSITION, BOUNDING_BOX and PLACEMENT_INVALID.

The missing BOUNDING_BOX matters because the stickerWidth setter and the five-argument overload both dispatch it for a new width. TextGlLayer refreshes its texture on BOUNDING_BOX, whereas TEXT_SIZE is not among the events I know it to refresh on. A width that shrinks inside the four-argument call can therefore leave a texture laid out for the old width. I want that overload to send BOUNDING_BOX only when the width really differs, so that an ordinary move does not cause a texture refresh.

TEXT_SIZE has the opposite problem, because it fires too often. The check compares the stored value with the raw request, so asking for 3.0 again while 1.5 is stored passes the check, stores 1.5 once more and announces a change that did not happen. A pinch gesture held beyond the maximum probably does this on every touch move. Comparing the stored value with the clamped request instead makes the event mean what its name says.

That comparison also closes a smaller gap. MAX_STICKER_SCALING is a mutable field, so it can be lowered while a larger size is stored. If 1.5 is stored, the maximum drops to 1.0 and a caller requests 1.5, the current check sees equal numbers and skips clamping. The size then reads as 1.0 through stickerTextSize, while the width still belongs to 1.5. With the clamped comparison the stored size becomes 1.0 and the width is multiplied by 1.0 / 1.5, as for any other request above the maximum.

The ratio itself breaks down for requests that are not positive. With a textSize of 0.0 and a width of 0.8, the five-argument overload stores the minimum of 0.01 and computes 0.01 / 0.0 * 0.8, which is Infinity for doubles, and a width of 0.0 would even give NaN. A negative request turns the width negative. No proportion can be derived from such a size, so the sensible result is to keep the width as given: the same call then stores 0.01 and 0.8.

The width also has a starting value of -1.0, which cannot be a real width and so probably means that none has been chosen yet. On a fresh sticker, a four-argument call with 3.0 multiplies it by 0.5 and stores -0.5. Code that tests for exactly -1.0 would no longer recognise it. I want negative widths to pass through unscaled, and I give the starting value a name, WIDTH_NOT_SET, so that its role is clear where the property is declared. The value itself stays -1.0, so saved states keep their meaning.

The guard tests for any negative width rather than for equality with WIDTH_NOT_SET. States saved earlier may already contain something like -0.5, and scaling that further would only move it again. I do not try to turn such values back into -1.0, because that would mean rewriting saved data on a guess. A caller that passes a negative width to the five-argument overload now finds exactly that value stored.

I considered moving the TEXT_SIZE dispatch to the end of each overload and patching the division in both places. That would fix the symptoms, but the two bodies would remain near copies that can drift apart again, as they already have over BOUNDING_BOX. Instead, each overload decides which width it wants, and a private applyPlacement stores everything and dispatches afterwards. The ordering rule then exists once, and so does the event sequence.

Having the four-argument overload simply call the five-argument one with the current width looks tempting, but it would be wrong. The five-argument version scales the given width on every call, because that width is meant for the requested size. With 1.5 stored, repeated requests for 3.0 would then halve the existing width each time, from 0.4 to 0.2 to 0.1. The four-argument version has to keep scaling only when the stored size changes, so that decision stays in the overload. The five-argument method is also open, and delegating to it would let a subclass override alter the shorter call.

Clamping moves into one small helper, clampTextSize, which the stickerTextSize getter uses as well. At present one overload calls MathUtils.clamp and the other the imported clamp function. The two probably agree for ordinary doubles, but there is no reason for this class to depend on both, so I keep MathUtils.clamp and the separate import goes. The bounds are still read at the time of each call, so changing the companion fields later keeps working.

For callers, the signatures and the returned instance stay as they are, and so does the relative order of the events. TextGlLayer itself calls setPosition, so I checked whether the additional BOUNDING_BOX could feed a loop. Repeating the same request finds the clamped size already stored, leaves the width alone and sends no second BOUNDING_BOX from the four-argument overload. The five-argument overload dispatches BOUNDING_BOX on every call today and continues to do so. Requests inside the bounds have a ratio of exactly 1, so their widths do not change.

Tests should register a listener that reads both values during TEXT_SIZE and expects 1.5 and 0.4 for the first example. A repeated request for 3.0 should produce only POSITION and PLACEMENT_INVALID from the four-argument overload, with the width still 0.4. Further cases should cover a textSize of 0.0 and a negative one with width 0.8, a fresh sticker whose width stays -1.0 after a clamped request, and a request equal to the stored size after the maximum is lowered. That last test has to restore MAX_STICKER_SCALING, because the field is shared by all stickers.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a single text sticker layer: position, rotation, a clamped text size, a
  * width and a TextStickerConfig, with the size, width and config held in ValueImp delegates that
- * each take a RevertStrategy. The two setPosition overloads write the placement fields, store the
- * text size clamped to the companion bounds, rescale the width by the clamp ratio and then
- * dispatch events so listeners can react. The stickerWidth setter and refreshConfig also announce
+ * each take a RevertStrategy. The two setPosition overloads choose the width that fits the text
+ * size clamped to the companion bounds and share applyPlacement, which stores every placement
+ * field before it dispatches events, so listeners never read a half-updated placement. The
+ * stickerWidth setter and refreshConfig also announce
  * their changes by dispatching events. The Parcel constructor and CREATOR rebuild instances from a
  * Parcel.
  */
@@ -16,7 +17,6 @@
 import ly.img.android.pesdk.backend.model.config.TextStickerConfig
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.utils.MathUtils
-import ly.img.android.pesdk.utils.clamp
 
 /**
  * TextLayerSettings is the configuration for one particular text sticker layer.
@@ -54,8 +54,11 @@
     0.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
   )
 
+  /**
+   * Raw stored width. A negative value means that no width has been chosen, so it is never scaled.
+   */
   private var stickerWidthValue: Double by ValueImp(
-    -1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
+    WIDTH_NOT_SET, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null
   )
 
   var stickerConfig: TextStickerConfig by ValueImp(
@@ -76,58 +79,34 @@
    * stored values: stored 1.5 with the maximum lowered to 1.0 reads as 1.0.
    */
   val stickerTextSize: Double
-    get() = MathUtils.clamp(stickerTextSizeValue, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
-
-  /**
-   * This overload keeps the existing width unless the stored size really changes. It never
-   * dispatches BOUNDING_BOX.
+    get() = clampTextSize(stickerTextSizeValue)
+
+  /**
+   * This overload keeps the existing width unless the stored size really changes. It dispatches
+   * BOUNDING_BOX only if the width changes with it.
    */
   override fun setPosition(x: Double, y: Double, angle: Float, textSize: Double): TextLayerSettings {
-    hasInitialPosition = true
-    normalizedXValue = x
-    normalizedYValue = y
-
-    rotationValue = angle
-    val sizeBefore = stickerTextSizeValue
-    // The test compares against the raw request, so TEXT_SIZE fires even when clamping leaves the
-    // stored value unchanged, for example requesting 3.0 while 1.5 is stored.
-    if (stickerTextSizeValue != textSize) {
-      stickerTextSizeValue = MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
-      dispatchEvent(Event.TEXT_SIZE)
-    }
-
-    // The width is scaled by the clamp ratio, which is 1 when nothing was clamped, once per size
-    // change. Example: textSize 3.0 with max 1.5 stores 1.5 and halves the width; asking for 3.0
-    // again keeps it.
-    if (stickerTextSizeValue != sizeBefore) stickerWidthValue *= stickerTextSizeValue / textSize
-
-    dispatchEvent(Event.POSITION)
-    dispatchEvent(Event.PLACEMENT_INVALID)
+    val widthBefore = stickerWidthValue
+    // Scaled once per size change. Example: textSize 3.0 with max 1.5 stores 1.5 and halves the
+    // width; asking for 3.0 again keeps it.
+    val newWidth = if (clampTextSize(textSize) != stickerTextSizeValue) {
+      widthForClampedSize(widthBefore, textSize)
+    } else {
+      widthBefore
+    }
+
+    applyPlacement(x, y, angle, textSize, newWidth, newWidth != widthBefore)
 
     return this
   }
 
   /**
-   * The width is always reassigned, scaled by stored size over requested size: textSize 3.0 with
-   * width 0.8 and maximum 1.5 stores a size of 1.5 and a width of 0.4. With no clamping the ratio
-   * is 1 and the width is kept as given.
+   * The given width belongs to the requested size and is always reassigned: textSize 3.0 with
+   * width 0.8 and maximum 1.5 stores a size of 1.5 and a width of 0.4. BOUNDING_BOX is dispatched
+   * on every call.
    */
   open fun setPosition(x: Double, y: Double, angle: Float, textSize: Double, stickerWidth: Double): TextLayerSettings {
-    hasInitialPosition = true
-    normalizedXValue = x
-    normalizedYValue = y
-
-    rotationValue = angle
-    if (stickerTextSizeValue != textSize) {
-      stickerTextSizeValue = clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
-      dispatchEvent(Event.TEXT_SIZE)
-    }
-
-    stickerWidthValue = stickerTextSizeValue / textSize * stickerWidth
-
-    dispatchEvent(Event.POSITION)
-    dispatchEvent(Event.BOUNDING_BOX)
-    dispatchEvent(Event.PLACEMENT_INVALID)
+    applyPlacement(x, y, angle, textSize, widthForClampedSize(stickerWidth, textSize), true)
 
     return this
   }
@@ -151,6 +130,43 @@
     dispatchEvent(Event.CONFIG)
   }
 
+  private fun clampTextSize(textSize: Double): Double {
+    return MathUtils.clamp(textSize, MIN_STICKER_SCALING, MAX_STICKER_SCALING)
+  }
+
+  /**
+   * Scales a width meant for the requested textSize to the size that is stored after clamping. The
+   * ratio is 1 when nothing is clamped. An unset width, or a size that is not positive and so has
+   * no usable ratio, leaves the width as given.
+   */
+  private fun widthForClampedSize(width: Double, textSize: Double): Double {
+    if (width < 0.0 || textSize <= 0.0) {
+      return width
+    }
+    return clampTextSize(textSize) / textSize * width
+  }
+
+  /**
+   * Stores the whole placement first and dispatches afterwards, so every listener reads a size and
+   * a width that belong together. TEXT_SIZE is dispatched only if the stored size changes.
+   */
+  private fun applyPlacement(x: Double, y: Double, angle: Float, textSize: Double, width: Double, announceBoundingBox: Boolean) {
+    val newTextSize = clampTextSize(textSize)
+    val textSizeChanged = stickerTextSizeValue != newTextSize
+
+    hasInitialPosition = true
+    normalizedXValue = x
+    normalizedYValue = y
+    rotationValue = angle
+    if (textSizeChanged) stickerTextSizeValue = newTextSize
+    stickerWidthValue = width
+
+    if (textSizeChanged) dispatchEvent(Event.TEXT_SIZE)
+    dispatchEvent(Event.POSITION)
+    if (announceBoundingBox) dispatchEvent(Event.BOUNDING_BOX)
+    dispatchEvent(Event.PLACEMENT_INVALID)
+  }
+
   /**
    * settingsHandler must be set, or the !! throws a NullPointerException.
    */
@@ -188,6 +204,11 @@
     @JvmField
     var MAX_STICKER_SCALING = 1.5
 
+    /**
+     * Initial stickerWidth of a sticker whose width has not been chosen yet.
+     */
+    private const val WIDTH_NOT_SET = -1.0
+
     @JvmField
     @Suppress("unused")
     val CREATOR: Parcelable.Creator<TextLayerSettings> = object : Parcelable.Creator<TextLayerSettings> {
